Pressing back on this hadith page closes it first and only then tries to show the preloaded full-screen ad. The page is already finishing when the ad opens, so the ad appears over whatever screen comes next, and the page's own cleanup may release the ad while it is still opening.

The ad should work as the exit step instead. When it is ready, back shows it and the page stays open underneath. Once the ad is closed, or fails while it is up, the page closes. When no ad is ready, back behaves exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and then `showInterstitial()`. On an `AppCompatActivity` with no fragment back stack, the default back handling finishes the activity. By the time `showInterstitial` checks `isAdLoaded` and `isAdInvalidated` and calls `show()`, the page is already on its way out. The ad launches on top of the previous screen, which is not where it belongs. Worse, `onDestroy` calls `interstitialAd.destroy()` as part of the same teardown, so the object that was just asked to display is released right behind it. That ordering is the real weakness. The ad is meant to sit between this page and the one before it, but the code lets the page disappear before the ad gets its turn.

Here is the concrete case. The user opens the page, the interstitial finishes loading in the background, and the user presses back. Under the present lines, `super.onBackPressed()` runs first and the activity starts finishing. Then `isAdLoaded()` is true, `isAdInvalidated()` is false and `show()` is called on an activity that is finishing. Under the new lines, `showInterstitial()` runs first. It returns the result of `show()`, which is true, so back handling stops there and the page stays alive beneath the ad. When the user closes the ad, the listener's dismissal callback calls `finish()`, and only then does `onDestroy` release both ads.

The second case is back pressed before the ad has loaded, or after it failed to load. `showInterstitial()` sees `isAdLoaded()` false and returns false, and `onBackPressed` falls through to `super.onBackPressed()`. That is the same result the user gets today, so a slow network never holds the user on the page. I want to keep this promise exactly as the original javadoc states it. Only the part about showing the ad after leaving is wrong.

Deferring the exit needs a way to learn when the ad goes away. The Audience Network interstitial reports that through `InterstitialAdListener`, which has `onInterstitialDismissed` and `onError` along with the display, load, click and impression callbacks. The file currently calls the no-argument `loadAd()`. I will attach the listener through `buildLoadAdConfig().withAdListener(...).build()` and pass the result to `loadAd`. That is the load path the library offers for listeners, and it avoids relying on a separate setter. This needs three new imports from the same package: `Ad`, `AdError` and `InterstitialAdListener`.

I considered keeping `super.onBackPressed()` first and only moving `showInterstitial()` ahead of it. That would still finish the page while the ad is opening, and `onDestroy` would still tear the ad down. The ad can only act as the exit step if the page waits for it to close. I also considered finishing from `onInterstitialDisplayed`. That has the same teardown problem, because `onDestroy` would destroy an ad that is on screen.

The page needs to remember that an exit is pending, so a boolean field records that back was pressed and the ad took over. The dismissal callback checks it, clears it and calls `finish()`. Without the flag, a dismissal that is not tied to a back press would close the page unexpectedly. None should happen, because `show()` is only called from the back path, but the check costs nothing and makes the intent explicit.

I set the flag before calling `showInterstitial()` and clear it again if that returns false. A callback should never find the flag in a stale state, and `onBackPressed` also uses the flag to avoid showing the ad twice for one exit. If the flag is already set when back reaches the page again, the ad is evidently no longer covering it. In that case back falls straight through to `super.onBackPressed()` instead of trying the ad again. The user can never be trapped behind an ad that did not report its dismissal.

`onError` gets the same treatment when the flag is set. If the ad fails while it is supposed to be covering the exit, the page finishes rather than leaving the user stuck on a screen they already asked to leave. When the flag is not set, an error during the background load changes nothing. `isAdLoaded()` stays false, and the next back press simply leaves. The remaining callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) have nothing to do here, so they stay empty.

`showInterstitial` changes from `void` to `boolean` because `onBackPressed` now has to know whether the ad actually went on screen. It is private, so no other code depends on its signature. Returning `show()`'s own result, rather than a plain true after the call, covers the case where the library declines to display even though the ad reported loaded.

`loadBannerAd` and `loadInterstitialAd` stay public with the same names and no parameters. The class itself is only referenced by its `.class` literal from the main screen's list of pages, so the outside surface is untouched. The banner path and the body text stay exactly as they are.

The file header comment says the back button "later tries to show that interstitial". That no longer describes the flow, so I will reword it to say that back shows the interstitial first when it is ready and the page closes once the ad is gone. The `showInterstitial` javadoc also gets a line about the return value. The comment inside `onBackPressed` about running after the default handling becomes false, so it goes away with the old body.

For `onDestroy`, the null checks stay as they are. The ordering now means `interstitialAd.destroy()` runs after the ad has been dismissed, because `finish()` is only called from the callback. The destroy call becomes safe in the normal path rather than racing the display.

A test, most likely an instrumented one with a fake or test-mode ad, should pin down three things. First, with a loaded ad, a back press leaves the activity not finishing until the dismissal callback fires, after which it is finishing. Second, with no loaded ad, a back press finishes immediately, as today. Third, an error callback while the exit is pending finishes the activity, and a second back press while the flag is set finishes it without a second `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen text page: the toolbar title and headline both get the same string
  * resource, and the body gets fixed Bengali text. onCreate builds the view, then starts a banner
- * ad and preloads an interstitial. The back button later tries to show that interstitial, and
- * onDestroy releases both ads.
+ * ad and preloads an interstitial. The back button shows that interstitial first when it is ready
+ * and the page closes only once the ad is gone; without a ready ad back leaves at once. onDestroy
+ * releases both ads.
  */
 package com.obnomex.silsilatul;
 
@@ -14,9 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip48Activity extends AppCompatActivity {
     /**
@@ -24,18 +28,25 @@
      */
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back was pressed and the interstitial took over the screen, so the page is left
+     * only after the ad has been closed.
+     */
+    private boolean finishAfterInterstitial;
 
     /**
      * Shows the interstitial only when it exists, has finished loading and is not invalidated.
-     * Otherwise it returns silently, so a slow or failed load never blocks leaving the screen.
+     * Returns true when the ad is now on screen, so the caller waits for it to be closed before
+     * leaving. Otherwise it returns false, so a slow or failed load never blocks leaving the screen.
      */
-    private void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+    private boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     /**
@@ -55,16 +66,58 @@
     public void loadInterstitialAd(){
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Back was pressed earlier; leave the page now that the ad is gone.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An ad that fails while covering the exit must not keep the user on this page.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
         // Loading starts when the screen opens, so the ad may be ready by the time back is
         // pressed.
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
+        // The ad goes first and the page closes when it is dismissed. If an exit is already
+        // pending, the ad is no longer covering the page, so leave without showing it again.
+        if (!finishAfterInterstitial) {
+            finishAfterInterstitial = true;
+            if (showInterstitial()) {
+                return;
+            }
+            finishAfterInterstitial = false;
+        }
         super.onBackPressed();
-        // Runs after the default back handling and does nothing when the ad is not ready.
-        showInterstitial();
     }
 
     @Override
